The playback session tests wait by polling, and some of those waits give up silently. If the chosen song never starts, the test carries on to its next step and fails later for an unrelated reason, or not at all. When a playback check does fail, it doesn't say what the player was doing. Polling also can't show whether a song repeated or moved on by itself. A wait that runs out should fail on the spot with the player's state and recent events. The tests should also check that repeats, wraps and ordinary song-to-song progress really come from a song ending.

The hand-written waits here are all the same loop: run `idle(50)` a bounded number of times until some condition on the player or the manager holds, then go on. What differs is what happens when the bound is reached. `awaitPlaying` repeats its condition as assertions afterwards, so it does fail, but only with a bare assertion error or an index mismatch. `playChosen` checks nothing after its loop. It pauses the player and returns as though the song had played.

Take `playChosen(0)` when the song never leaves buffering. Under the present lines the loop spends 100 rounds of 50 ms, five seconds of looper time, then calls `player.pause()` and returns normally. Whatever the caller does next runs against a player that never produced a position above 0. A caller that only looks at the item index afterwards may well pass. Under the new lines the same call stops inside `playChosen` with a message naming the chosen song, the item index, the position, the state and the events leading up to it.

The second gap concerns what polling can prove. In the repeat part of the manager test, `idle(1500)` is meant to outlast a one-second song, and `awaitPlaying(2)` then takes playing at index 2 as evidence of a restart. That is an inference. A song that stalled for a while and is still on its first pass is also playing at index 2, and so is one that something sought back to the beginning. The player itself knows the difference, because it reports a media item transition with a repeat reason when an item loops.

The wrap at the end of the shuffle and repeat test has the same weakness. It seeks to item 2 at 900 ms, plays, and waits for index 0. Any seek to item 0 would satisfy that, including one made by session code reacting to something else. The comment says that the end of the last item wraps to item 0, so the check ought to be about that end and not only about the index.

So I want two things that support each other: one bounded wait that always fails when it runs out, and a record of what the player reported. The record is a `Player.Listener` attached in `setUp` as soon as the player is fetched and before any test acts on it. It keeps a short text per event for failure messages, the media ids of items reached automatically, and a count of repeats.

I could keep the loops and just add an assertion after the silent one. That mends `playChosen`, but it leaves four slightly different copies of the idea and still yields a failure with no context. Lengthening the fixed idles would be worse: it makes the suite slower and proves no more about why the player is where it is. A listener is the natural source because it sees transitions that fall between two polls.

`awaitState` checks the condition before each `idle(50)` and once more after the last one. That gives the same number of rounds as each loop it replaces: 100 for a song to play, 60 for the queue to end and for the wrap. It returns on the first success without evaluating the condition again, so a condition that holds only briefly cannot be lost between the loop and the assertion. The conditions touch only the player, the manager and the record and throw nothing checked, so a plain `BooleanSupplier` is enough.

For `awaitPlaying`, playing and the right item become one condition, and the queue's index is still asserted separately afterwards. I keep it separate on purpose: the player and the queue disagreeing is a different fault from the player not playing, and the message should tell them apart. The method keeps its name and parameter, so its calls stay as they are.

The manager test checks twice that the queue is at 0 with both the manager and the player stopped. Those two pairs become `assertStoppedAtFirst`, which takes the step as text and adds the manager's `started` flag to the message. The 300 ms idle before the first of them has to stay. There the test is watching for something not to happen, and a wait that returned at the first stopped moment would miss playback starting again a little later. At the natural end of the song the wait is for `manager.started` to become false, as it is now.

For repeat one I keep the 1500 ms idle and then wait for the repeat count to rise above the value read beforehand. With a one-second song the count normally goes from 0 to 1 during the idle, so the extra wait returns at once. If the decoder threads lag, there are up to 60 more rounds. If the song is stuck or was restarted by a seek, the count stays at 0 and the test fails, whereas the present lines could accept it. The repeat mode assertion and the `awaitPlaying(2)` after it remain.

For the wrap, I empty the list of automatically reached items just before the seek. The seek to item 2 is reported with a seek reason and so does not enter the list, while the move at the end of that item does. The expected content is exactly the media id of item 0, read from the player, because the order at that point comes from a shuffle and only the player's own order is safe to compare with.

With the record in place, one missing case is easy to cover: ordinary progress through the queue when nobody asks for the next song. The new test plays the first song, resumes it, and jumps to 300 ms before the end of each of the first two songs. Each time it waits for the following item to be playing. At the end the automatic list must hold the second and third songs' paths in that order, with no repeats. Jumping near the end keeps the test quick and independent of how long the songs are. I stop once the third song plays, because what the session does at the end without a manager is a separate question.

The events are named in words, since a message full of reason and state numbers would send the reader to the library's constants. Media ids are full paths, so the text uses only the file name, for example `1.flac`, while the lists that tests compare keep the complete id. Player errors are recorded with their code name and cause, because a decoding or file error is a likely reason for a wait to run out. I don't fail as soon as one appears, because the session probably has its own handling for errors and a test should judge the outcome.

`PlayerScreensTest` and `NasPlaybackTest` call the static `manager` here, and the former also reads `MUSIC`. Neither is affected, since the record belongs to the instance and is attached in `setUp`. The listener only observes, so the player under test should behave as before. The opening comment describes how time advances and what `awaitPlaying` checks, so it should also mention the shared wait and the record. What still has to be confirmed by running is that the repeat reason arrives under the simulated looper, which I expect because the player loops the item itself in that mode.

@@ -4,7 +4,8 @@
  * transport controls. setUp clears the queue, session, registry and connection singletons and the
  * shadow bridge's controllers and metadata; tearDown releases the player. manager() wires a new
  * PlayerManager to the controller, the queue and the connection state. Time advances only through
- * idle, and awaitPlaying checks that the player and the queue agree on the index.
+ * idle, and awaitPlaying checks that the player and the queue agree on the index. Bounded waits go
+ * through awaitState, which fails with the player's state and the events in log when it runs out.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.velveza.aimusics.database.bean.AudioInfoEntity;
 import com.velveza.aimusics.player.MusicService;
@@ -36,6 +39,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +64,7 @@
     Context context;
     ArrayList<AudioInfoEntity> songs = new ArrayList<>();
     ExoPlayer player;
+    PlaybackLog log;
     MediaControllerCompat controller;
 
     // Runs ms / 50 steps, rounded up, of 50 ms on the main looper with a 10 ms real sleep between
@@ -101,6 +106,9 @@
         // The session and controller are fetched only after the singletons are cleared, so they
         // belong to this test.
         player = (ExoPlayer) PlayerSession.provider.getPlayerSession(context).exoPlayer;
+        // Attached before any test acts on the player, so the log holds everything it reports.
+        log = new PlaybackLog();
+        player.addListener(log);
         controller = ConnectionRegistry.provider.obtain(context).sessionHolder;
     }
 
@@ -132,15 +140,104 @@
         return manager;
     }
 
+    /**
+     * Keeps what the player reports, in order. Polling shows only where the player is now; this
+     * shows which songs it came through and whether it went on by itself.
+     */
+    static class PlaybackLog implements Player.Listener {
+        // One short text per report, oldest first, for the failure messages.
+        final ArrayList<String> events = new ArrayList<>();
+        // The media ids of the items the player went on to because the item before them ended.
+        final ArrayList<String> movedOnTo = new ArrayList<>();
+        // How often an item ended and started again by itself.
+        int repeats;
+
+        @Override
+        public void onMediaItemTransition(MediaItem item, int reason) {
+            String id = item == null ? "none" : item.mediaId;
+            events.add("item " + new File(id).getName() + " by " + reasonName(reason));
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+                movedOnTo.add(id);
+            } else if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                repeats++;
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            events.add(stateName(state));
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            events.add(isPlaying ? "playing" : "not playing");
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            events.add("error " + error.getErrorCodeName() + " from " + error.getCause());
+        }
+
+        static String reasonName(int reason) {
+            switch (reason) {
+                case Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT:
+                    return "repeat";
+                case Player.MEDIA_ITEM_TRANSITION_REASON_AUTO:
+                    return "end of the item before";
+                case Player.MEDIA_ITEM_TRANSITION_REASON_SEEK:
+                    return "seek";
+                default:
+                    return "playlist change";
+            }
+        }
+
+        static String stateName(int state) {
+            switch (state) {
+                case Player.STATE_IDLE:
+                    return "idle";
+                case Player.STATE_BUFFERING:
+                    return "buffering";
+                case Player.STATE_READY:
+                    return "ready";
+                default:
+                    return "ended";
+            }
+        }
+    }
+
+    // The failure message for a step: where the player and the queue are, and what led there.
+    String describe(String step) {
+        return step + ": player at item " + player.getCurrentMediaItemIndex() + " of " + player.getMediaItemCount()
+                + ", " + player.getCurrentPosition() + " ms, " + PlaybackLog.stateName(player.getPlaybackState())
+                + (player.isPlaying() ? ", playing" : ", not playing")
+                + ", queue at " + PlayQueueManager.getInstance().getCurrentIndex()
+                + ", events " + log.events;
+    }
+
+    // Allows up to the given rounds of idle(50) for the state to be reached, and fails if it is not.
+    void awaitState(String expected, int rounds, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (reached.getAsBoolean()) {
+                return;
+            }
+            idle(50);
+        }
+        assertTrue(describe("waited for " + expected), reached.getAsBoolean());
+    }
+
     void awaitPlaying(int index) throws Exception {
-        // Allows up to 100 rounds of idle(50); then the player must be playing the index, and the
-        // queue's current index must match it.
-        for (int i = 0; i < 100 && !(player.isPlaying() && player.getCurrentMediaItemIndex() == index); i++) {
-            idle(50);
-        }
-        assertTrue(player.isPlaying());
-        assertEquals(index, player.getCurrentMediaItemIndex());
-        assertEquals(index, PlayQueueManager.getInstance().getCurrentIndex());
+        // Allows up to 100 rounds for the player to be playing the index; then the queue's current
+        // index must match it.
+        awaitState("item " + index + " to play", 100,
+                () -> player.isPlaying() && player.getCurrentMediaItemIndex() == index);
+        assertEquals(describe("queue index"), index, PlayQueueManager.getInstance().getCurrentIndex());
+    }
+
+    // The queue is back at its first song, and neither the manager nor the player is playing.
+    void assertStoppedAtFirst(PlayerManager manager, String step) {
+        String message = describe(step + ", manager started " + manager.started);
+        assertEquals(message, 0, PlayQueueManager.getInstance().getCurrentIndex());
+        assertTrue(message, !manager.started && !player.isPlaying());
     }
 
     @Test
@@ -156,18 +253,20 @@
         manager.setRepeatMode(0);
         // With repeat none, next from the last song goes to index 0 and stops instead of playing.
         manager.skipToNext();
-        idle(300);
-        assertEquals(0, PlayQueueManager.getInstance().getCurrentIndex());
-        assertTrue(!player.isPlaying() && !manager.started);
+        // A fixed time, not a wait for the stop, so that playback starting again late is seen.
+        idle(300);
+        assertStoppedAtFirst(manager, "next from the last song");
 
         // Previous from 0 wraps back to the last song, index 2, and plays it.
         manager.skipToPrevious();
         awaitPlaying(2);
         // Repeat one: the song plays again by itself, and next wraps to the first song.
         manager.setRepeatMode(1);
-        // 1.5 s outlasts the one-second song, so it must have restarted by itself to still be
-        // playing at index 2.
+        int repeats = log.repeats;
+        // 1.5 s outlasts the one-second song. The player must report the repeat itself: playing at
+        // index 2 could also be a slow first pass or a seek back to the start.
         idle(1500);
+        awaitState("the last song to repeat by itself", 60, () -> log.repeats > repeats);
         assertEquals(Player.REPEAT_MODE_ONE, player.getRepeatMode());
         awaitPlaying(2);
         // Under repeat one, next still moves on, wrapping from 2 to 0.
@@ -181,11 +280,8 @@
         // Jumps to 300 ms before the end, then allows up to 60 × 50 ms for the manager to report
         // it has stopped.
         player.seekTo(player.getDuration() - 300);
-        for (int i = 0; i < 60 && manager.started; i++) {
-            idle(50);
-        }
-        assertEquals(0, PlayQueueManager.getInstance().getCurrentIndex());
-        assertTrue(!manager.started && !player.isPlaying());
+        awaitState("the manager to stop after the last song", 60, () -> !manager.started);
+        assertStoppedAtFirst(manager, "end of the last song");
     }
 
     @Test
@@ -262,9 +358,8 @@
         controller.getTransportControls().playFromUri(Uri.parse(songs.get(index).getPath()), start);
         // Waits until the position has moved past 0, then pauses and idles so the paused state
         // reaches the controller.
-        for (int i = 0; i < 100 && !(player.isPlaying() && player.getCurrentPosition() > 0); i++) {
-            idle(50);
-        }
+        awaitState("chosen song " + index + " to play past 0 ms", 100,
+                () -> player.isPlaying() && player.getCurrentPosition() > 0);
         player.pause();
         idle(100);
     }
@@ -317,11 +412,33 @@
         assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
         // 900 ms into the last item; with repeat all, its end wraps to item 0 within 60 rounds of
         // idle(50).
+        log.movedOnTo.clear();
         player.seekTo(2, 900);
         player.play();
-        for (int i = 0; i < 60 && player.getCurrentMediaItemIndex() != 0; i++) {
-            idle(50);
-        }
-        assertEquals(0, player.getCurrentMediaItemIndex());
+        awaitState("the wrap from the last item to item 0", 60, () -> player.getCurrentMediaItemIndex() == 0);
+        // The end of the last item led to item 0, not a seek.
+        assertEquals(describe("items reached by themselves"),
+                java.util.List.of(player.getMediaItemAt(0).mediaId), log.movedOnTo);
+    }
+
+    @Test
+    public void queuePlaysOnByItselfSongBySong() throws Exception {
+        playChosen(0);
+        log.movedOnTo.clear();
+        player.play();
+        awaitState("the first song to resume", 100,
+                () -> player.isPlaying() && player.getCurrentMediaItemIndex() == 0);
+        for (int i = 1; i < 3; i++) {
+            int next = i;
+            // Jumps to 300 ms before the end, so the test does not depend on the song's length;
+            // nothing asks for the next song.
+            player.seekTo(player.getDuration() - 300);
+            awaitState("item " + next + " to follow by itself", 60,
+                    () -> player.isPlaying() && player.getCurrentMediaItemIndex() == next);
+        }
+        // Both songs came in queue order, each because the one before it ended.
+        assertEquals(describe("items reached by themselves"),
+                java.util.List.of(songs.get(1).getPath(), songs.get(2).getPath()), log.movedOnTo);
+        assertEquals(describe("repeats"), 0, log.repeats);
     }
 }
